Tapping a withdrawal card when no card is selected calls selectedChangeCallBack, but the card never gets the selected look. Its state stays unselected, so every further tap reports a change again. If several cards carry state 1, a tap on an unselected card clears only the first of them. After a tap on an unselected card that is still in the list, that card should be the only selected one, and tapping it again should report only the click. If the callback has removed the card from the list, the remaining cards' states should stay untouched.

The click listener always calls onItemClickCallBack, returns if the tapped item already has state 1, and otherwise calls selectedChangeCallBack. Only after that does it look for the previously selected card with indexOfFirst. If that search gives -1, the listener returns before it writes any state or refreshes any row. The code therefore treats a missing previous selection as a reason to drop the new one, although the caller has already been told that the selection changed.

An example makes this concrete. Take three cards with states 0, 0, 0 and tap the card at index 1. Today both callbacks run, oldSelectedIndex is -1, and the states remain 0, 0, 0. The card keeps the normal background and the brown text. A second tap on the same card passes the state check again, so selectedChangeCallBack runs a second time for a card that the caller already regards as chosen. The screen and the caller disagree until some other code writes a state.

With the new code, the same first tap leaves the states at 0, 1, 0 and refreshes row 1. The second tap finds state 1 and stops after onItemClickCallBack. That is a difference a caller can notice, because selectedChangeCallBack no longer repeats for the same card. It is also what the comment above the check already promises: the callback fires only for a change.

The same lines have a second weakness. indexOfFirst finds one card, and only that card is reset. With states 1, 0, 1 and a tap on index 1, the current code resets index 0 and produces 0, 1, 1, so two cards are drawn as selected. The new code resets every other card that has state 1 and produces 0, 1, 0. Both faults come from the assumption that exactly one card is selected before the tap, so I want one routine that does not depend on that assumption.

The callback itself can create such a list. It receives the entity and runs before the search, so a caller may well set item.state to 1 there, perhaps to make up for the missing selection. If the tapped card comes before the old one, the search then finds the tapped card first, sets it to 0 and straight back to 1, and never clears the old card. Whether any caller does this still has to be checked, but the adapter should give the right result either way.

The smallest repair would be to skip the reset when oldSelectedIndex is -1 and carry on with marking the tapped card. That solves the empty case but leaves surplus marks in place. I prefer to move the state update into selectOnly, which states the desired result directly: the target is selected and nothing else is. The listener then keeps only the order of the callbacks and the early return.

I keep selectedChangeCallBack ahead of the state update. A caller that reads the states inside the callback sees the previous selection today, and moving the update forward would silently change that. The cost is that the list may have changed by the time selectOnly runs, since the adapter holds the caller's own list reference rather than a copy. The routine therefore has to work from the list as it is after the callback.

For this reason selectOnly first looks up the index of the target in items, instead of trusting the position captured at bind time. If the entity is no longer there, it returns without touching anything. The current code would in that case reset the first selected card of the new content, mark an entity that is no longer displayed, and refresh a row that may belong to another card. Leaving the new content alone is safer, because the caller has just supplied its states.

The lookup compares by identity with ===. The entity is probably a data class, and two cards could then be equal by value, in which case an equality search might pick the wrong one. The listener holds the very object that was bound from the list, so identity is the precise test. A caller that swaps in a copy of the entity during the callback falls into the case where the target is absent, and the states of its copies are respected.

Clearing the other cards and selecting the target are separate steps. The loop skips targetIndex, so a target that the callback has already marked is never reset in between. Each card that loses its mark gets its own notifyItemChanged call, and the target is always refreshed at the end, even if its state was already 1, because its row may still show the normal look. Cards that were not selected are not refreshed. In the ordinary case of one previous selection, this refreshes the same two rows as today.

A tap on a card that already has state 1 still stops after the click callback. If the data arrives with two selected cards and the user taps one of them, both marks remain until an unselected card is tapped. I leave this alone on purpose: the tapped card was already selected, so there is no change to report, and clearing the other one silently would alter the caller's data without telling it. The positions passed to the two callbacks also stay exactly as they are.

The literals 1 and 0 now carry the meaning of selected and normal in the drawing code, in the early return and in the update. I give them names and put the test into isSelected, so that what is drawn and what selectOnly clears cannot drift apart. The values do not change, which matters because the entities belong to the caller. The header comment speaks of moving state 1 from the old card, which would no longer describe every case, so it needs rewording.

A test should bind the adapter to a small list and click the row views. It should pin down the result for 0, 0, 0 with one tap and with a repeated tap, including a single selectedChangeCallBack call. It should also cover the ordinary move from 1, 0, 0, the surplus case 1, 0, 1, a callback that sets the state itself, and a callback that replaces the list content. In the last case, the states of the new entities should be exactly those the callback supplied.

@@ -2,8 +2,9 @@
  * Lists withdrawal options as tappable cards, with state 1 marking the selected card through its
  * background and text colour. Task ids choose extra badges: a forced countdown view, a remainTime
  * countdown or circle tip, or a hot icon. A tap always reports the item to onItemClickCallBack.
- * Tapping an unselected card also calls selectedChangeCallBack, moves state 1 from the old card to
- * the tapped one and refreshes both rows.
+ * Tapping an unselected card also calls selectedChangeCallBack and then makes the tapped card the
+ * only one with state 1, whether none, one or several cards had it before. The rows that lose or
+ * gain the selection are refreshed.
  */
 package com.torvaza.shipin.adapter
 
@@ -31,6 +32,35 @@
      * caller's entities.
      */
     private val items = datas
+
+    // 判断卡片是否处于选中状态
+    private fun isSelected(item: WithDrawalsItemEntity): Boolean {
+        return item.state == STATE_SELECTED
+    }
+
+    /**
+     * Makes [target] the only selected card and refreshes the rows involved. The list may hold no
+     * selected card before the call, or more than one; the result is the same.
+     */
+    private fun selectOnly(target: WithDrawalsItemEntity) {
+        // The caller can change its list in selectedChangeCallBack, so the index is looked up here
+        // and not taken from the bind. Identity is used because two cards may hold equal values.
+        val targetIndex = items.indexOfFirst { it === target }
+        // The card has left the list: the states of the new content belong to the caller.
+        if (targetIndex == -1) return
+
+        // 取消其他所有选中的 item，并通知刷新
+        items.forEachIndexed { index, other ->
+            if (index != targetIndex && isSelected(other)) {
+                other.state = STATE_NORMAL
+                notifyItemChanged(index)
+            }
+        }
+
+        // 选中目标 item，并通知刷新
+        target.state = STATE_SELECTED
+        notifyItemChanged(targetIndex)
+    }
 
 
 
@@ -60,12 +90,12 @@
         val item = items[position]
         binding.tvMoney.text = item.taskName
         binding.tvMoney.setBackgroundResource(
-            if (item.state == 1) R.mipmap.with_drawls_selcted_item
+            if (isSelected(item)) R.mipmap.with_drawls_selcted_item
             else R.mipmap.with_drawls_item
         )
 
         binding.tvMoney.setTextColor(
-            if (item.state == 1) Color.WHITE
+            if (isSelected(item)) Color.WHITE
             else Color.parseColor("#8C5142")
         )
 
@@ -95,26 +125,15 @@
             onItemClickCallBack.invoke(item, position)
             // A tap on the selected card stops after the click callback, so selectedChangeCallBack
             // fires only for a change.
-            if (item.state == 1) return@setOnClickListener
+            if (isSelected(item)) return@setOnClickListener
 
 
 
             selectedChangeCallBack.invoke(item, position)
 
-            // 找到前一个选中的索引
-            val oldSelectedIndex = items.indexOfFirst { it.state == 1 }
-            // If no card is selected yet, no state changes and no row is refreshed, even though
-            // selectedChangeCallBack has already run.
-            if (oldSelectedIndex == -1) return@setOnClickListener
-
-            // 更新状态
-            items[oldSelectedIndex].state = 0
-            item.state = 1
-
-            // 通知旧 item 取消选中
-            notifyItemChanged(oldSelectedIndex)
-            // 通知新 item 选中
-            notifyItemChanged(position)
+            // 更新状态并刷新相关 item
+            // This stays after the callback, so the callback still sees the previous selection.
+            selectOnly(item)
         }
     }
 
@@ -132,4 +151,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        // 未选中
+        private const val STATE_NORMAL = 0
+
+        // 选中
+        private const val STATE_SELECTED = 1
+    }
 }
